When someone shares selected chat messages and a sender's member record can't be found, that text message silently vanishes from the shared text. Keep such messages, showing just the time where the name would be. The same goes for a sender whose name is empty.

The success callback in fillNameAndContent only calls converChatMsgToShareText when data is non-null and getIParterList returns at least one entry. The name lookup therefore decides whether the message is shared at all, although it only supplies a label. A sender who has left the group is a probable case: the user ticks the message, and the shared text drops it without any sign. The chat screen passes its thread and adapter and gets nothing back, so it can't notice the gap either.

I want the lookup to settle only the name. nameToShow starts as null, is filled from the first result when there is one, and the message is written either way. I considered using chatMsg.fromUserID as a stand-in name, since it is already at hand for the request, but a raw id means little to a reader and would put an internal identifier into shared content. Leaving the name out is more honest.

That means converChatMsgToShareText has to cope with a missing name, because appending a null String to a StringBuilder writes the word null. I make the name and its following space conditional together. Suppose the time formats as 14:05 and the content is "hello". With an empty result list, nothing is written today; afterwards the entry is "14:05", a newline, "hello" and a blank line. With the name "Ann", it is "Ann 14:05" and then the content, both before and after. If a record exists but its name comes out as an empty string, today's line starts with a stray space, and that goes too.

A test should pin down null data, an empty list, a record with an empty name and a normal record. A lookup that fails outright instead of succeeding with nothing probably arrives through a different callback method, so it stays outside this work. It still has to be checked that the repository calls onSuccess only once per query, as its method name suggests, since an empty answer followed by a full one would now write the message twice.

@@ -167,16 +167,17 @@
             @Override
             public void onSuccess(IKWGcPartsResult data) {
                 super.onSuccess(data);
+                String nameToShow = null;
                 if (data != null) {
                     ArrayList<IKWGcParter> kwGcPartersList = data.getIParterList();
                     if (kwGcPartersList != null && !kwGcPartersList.isEmpty()) {
-                        // Only the first result is used. If the lookup gives none, that message is
-                        // missing from the shared text.
+                        // Only the first result is used.
                         IKWGcParter kwGcParter = kwGcPartersList.get(0);
-                        String nameToShow = KWIMUtils.kwIMGetValue(kwGcParter.getUserDefineName(), kwGcParter.getUserName());
-                        converChatMsgToShareText(nameToShow, chatMsg, mbuffers);
+                        nameToShow = KWIMUtils.kwIMGetValue(kwGcParter.getUserDefineName(), kwGcParter.getUserName());
                     }
                 }
+                // If the lookup gives no member, the message is still shared, just without a name.
+                converChatMsgToShareText(nameToShow, chatMsg, mbuffers);
             }
         });
     }
@@ -189,8 +190,12 @@
         if (textMsgBody != null) {
             final String nickname = chatMsgSenderName;
             // Each entry reads: sender name, a space, the time from formatChatDateToHHMM, a
-            // newline, the content, then a blank line.
-            mbuffers.append(nickname).append(" ").append(KWIMDateUtil.formatChatDateToHHMM(chatMsg.date)).append(HUAN_HANG);
+            // newline, the content, then a blank line. Without a sender name the entry starts with
+            // the time.
+            if (!TextUtils.isEmpty(nickname)) {
+                mbuffers.append(nickname).append(" ");
+            }
+            mbuffers.append(KWIMDateUtil.formatChatDateToHHMM(chatMsg.date)).append(HUAN_HANG);
             mbuffers.append(textMsgBody.content).append(HUAN_HANG).append(HUAN_HANG);
         }
     }
